The dim layer behind a page is always black. A page can decide how strong the dimming is, but nothing lets the host app choose its tint, so an app with a light or branded look gets a black veil over its screen.

Let the host pick the dim layer's colour on the renderer. The strength must keep coming from the page, so any transparency in the chosen colour is ignored. A choice made while a layer already exists should show on it right away, and later layers from the same renderer should use it too. Without a choice, everything stays black as today.

The colour of the dim layer is put together as a string. The page's dim amount becomes two hex digits of alpha, and then the literal "000000" is appended before the whole thing goes to Color.parseColor. Only the alpha varies, so black is fixed in the middle of the rendering code and no caller has a way to influence it. The single other colour is the opaque grey used if parsing throws, and that is an error fallback, not a choice.

What I want is a tint that belongs to the renderer, with the page still in charge of strength. That split decides what to do with the alpha of the colour a caller passes in. Ordinary colour constants are opaque, so honouring their alpha would turn a half-dimmed page into a solid sheet. I therefore keep only the low 24 bits of the argument, and the documentation on the setter says so, because someone passing a translucent colour would otherwise wonder where it went.

For the first render I leave the string alone and combine the parsed result with the tint by a bitwise or. The parsed value has zero in all its colour bits, so the or simply fills them in. The alternative is to format the tint into the string in place of "000000", but then it needs padding to six digits just as the alpha is padded to two, and a mistake there would land in the catch block and show up as grey. The or has no such trap, and the existing comment about #80000000 stays correct for the string it describes.

Take a page with dim amount 0.5. The alpha digits are 80, and the present lines give 0x80000000. With the tint set to 0xFF1A237E, the stored value is 0x1A237E and the layer gets 0x801A237E, the same strength in dark blue. At dim amount 0.04 the digits are 0a, so the present result is 0x0A000000 and the tinted one is 0x0A1A237E. If nobody sets a tint, the stored value is zero and both pages keep exactly the colour they have now.

A layer that is already on screen needs separate care. Its colour is set once, when it is created, so a tint chosen afterwards would do nothing until a new layer came along. To recolour it I need its alpha, so I remember the top eight bits of the colour just before it is applied. The setter then joins those bits with the new tint and sets the background again. I could read the colour back from the view's background drawable, but that needs a type check and a cast for something this class has just calculated itself.

The setter has to cope with there being no layer, both before the first render and after the ad page sets dimView to null, which it does. In that case it only stores the tint, and the next layer picks it up. The remembered alpha may be stale at that point, but it is read only when a layer exists, and creating one through renderPage overwrites it first. The ad page also constructs new renderers, and each of those starts out black, so a host has to set the tint on the renderer it is actually using. I considered a constructor argument, but that could not recolour a visible layer, and the existing construction call would need an overload to keep working.

The grey fallback stays as it is, since the or applies only to the parsed value. The setter touches a view, so its documentation asks for the main thread once a layer is up. The class comment says the layer is coloured from the dim amount, which would be only half the story, so I bring it up to date.

Tests should pin the untouched default at 0.5 as 0x80000000, a tint set before the first render, and a tint set after it that changes the existing layer's colour while its alpha holds. One more should pass a translucent tint and check that its alpha has no effect, and another should clear dimView, render again and find the tint still applied.

@@ -1,8 +1,9 @@
 /*
  * Draws a page's elements onto a full-size dim layer laid over a ConstraintLayout parent. The
- * first render creates the layer, colors it from the page's dim amount and hands the elements to
- * the drawer. Later renders reuse that layer: they make it visible again and refresh each element
- * instead of adding new views.
+ * first render creates the layer, colors it with the dim color at the page's dim amount and hands
+ * the elements to the drawer. Later renders reuse that layer: they make it visible again and
+ * refresh each element instead of adding new views. The dim color is black unless setDimColor
+ * picks another, which also recolors a layer that already exists.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -22,6 +23,12 @@
 
 public final class PageRenderer implements OverlayController {
 	public ConstraintLayout dimView;
+
+	// Red, green and blue of the dim layer, with the alpha bits left at zero. Black by default.
+	private int dimColor = 0x000000;
+
+	// Alpha bits of the color the current dim layer was created with, in their place in a color int.
+	private int dimAlpha;
 
 	public final Context context;
 
@@ -63,14 +70,17 @@
 				// With dim 0.04 the value rounds to 10, hex a, padded to 0a. A value outside 0 to
 				// 1, or NaN, falls back to 0.5.
 				String alpha = Integer.toHexString(MathKt.roundToInt((!(0.0 <= d) || !(d <= 1.0) ? 0.5F : dimAmount) * 255.0F));
+				// The parsed color is black, so its color bits are all zero and take the dim color as is.
 				backgroundColor = Color.parseColor(builder.append((alpha.length() < 2 ? "0" : "").concat(alpha)).append("000000")
-						.toString());
+						.toString()) | dimColor;
 			} catch (IllegalArgumentException e) {
 				Tlog.INSTANCE.error_Op7Jot0(LogTag.INSTANCE.getT_UTILS_cs9civ0(),
 						"Error trying to parse dim background color", e);
 				// A fixed fallback color is used when parsing fails.
 				backgroundColor = -7829368;
 			}
+			// Kept so that setDimColor can recolor this layer at the same strength.
+			dimAlpha = backgroundColor & 0xFF000000;
 			layer.setBackgroundColor(backgroundColor);
 			// The elevation draws the layer above sibling views in the parent that have a lower
 			// elevation.
@@ -78,6 +88,21 @@
 			this.dimView = layer;
 			parent.addView(layer, new ConstraintLayout.LayoutParams(-1, -1));
 			binder.addElementViews(layer, page.elements);
+		}
+	}
+
+	/**
+	 * Sets the color of the dim layer, black by default. Only red, green and blue are used: the
+	 * alpha of the given color is ignored, since the page's dim amount decides the strength.
+	 *
+	 * An existing dim layer is recolored at once, so call this on the main thread while one is
+	 * shown. Layers created later by this renderer use the color as well.
+	 */
+	public final void setDimColor(int color) {
+		dimColor = color & 0x00FFFFFF;
+		View dimView = this.dimView;
+		if (dimView != null) {
+			dimView.setBackgroundColor(dimAlpha | dimColor);
 		}
 	}
 
